The stored search field names can only be read as one flat list, with nothing to say which search component they belong to. A screen holding one component can therefore pick up names saved for a different one. It should be possible to ask for the names of a given component id and get an empty list when none are stored for it. The existing full listing must keep its results.

Each row is written under a component id, yet the reading side drops that id. querySearchComponentFields takes only the session, runs over every row the query gives it and collects the search_field value. The id serves the sort order and nothing else. A caller who knows which component it is working with cannot check that the names it gets are for that component.

The header comment says that a replace clears the table before writing, so in normal use the table holds one component's names at a time. ResponseParser passes searchComponent.id along with searchComponent.searchFields, so the id is there to match against. The risk is less a mixture of components than names left from another one: if a different component was saved last, the present list looks perfectly valid to the caller and is wrong. I want a read that takes the component id and answers with that component's names or with nothing.

The queryTable call has unused null arguments, and one of them is probably a selection. I prefer not to rest on a guess about their order and types. The second argument is null and the loop already reads a column by name, so component_id should be readable from the same cursor; the sort uses it as a column of this table. With so few rows, comparing the id in the loop costs next to nothing. Copying the query and loop into a second public method would also work, but then the cursor handling would live twice. I move the body into a private readSearchFields that takes an Integer, where null means every component, and let both public methods call it. The existing method keeps its signature and passes null, so the comparison never runs for it and its list and order stay as they are.

Take a table holding "title" and "author" under component 7. Today the only read returns both names, even if the caller is dealing with component 9. With querySearchFieldsByComponent, asking for 7 returns both names, and asking for 9 skips both rows and returns an empty list. The full listing still returns both. In the comparison, getInt gives a primitive int, so the Integer is unboxed and compared by value; large ids are not caught by reference comparison.

An empty answer does not tell a component saved without fields from one never saved. That suits a caller that only needs names to search on, and the comment about the empty list has to mention the new case. A test should pin down a matching id, an id with no rows, an id above 127 and the unchanged full listing. It should also put rows for two components in the table directly, since a replace would leave only one, and check that each id gets only its own names.

@@ -2,6 +2,7 @@
  * Saves and lists the search field names of a search component in the search_component_field
  * table. replaceSearchComponentFields clears the table and writes one row per name under the given
  * component id. querySearchComponentFields returns the names sorted by component id.
+ * querySearchFieldsByComponent returns only the names stored under one component id.
  */
 package app.bookmanager;
 
@@ -32,15 +33,32 @@
     }
 
     public List<String> querySearchComponentFields(AppSession session) {
+        return readSearchFields(session, null);
+    }
+
+    /**
+     * Returns the search field names stored under the given component id. The list is empty when
+     * the table holds no names for that component, for example because another one was saved last.
+     */
+    public List<String> querySearchFieldsByComponent(AppSession session, int componentId) {
+        return readSearchFields(session, componentId);
+    }
+
+    // A null componentId reads the names of every component.
+    private List<String> readSearchFields(AppSession session, Integer componentId) {
         List<String> l = new ArrayList<>();
         String table = "search_component_field";
         String orderBy = "component_id";
         // Only the search_field values are returned. The list is empty when the cursor is null or
-        // has no rows.
+        // has no rows, or when no row belongs to the requested component.
         Cursor c = session.queryTable(table, null, null, null, null, null, orderBy);
 
         if (c != null) {
             while (c.moveToNext()) {
+                if (componentId != null
+                        && c.getInt(c.getColumnIndex("component_id")) != componentId) {
+                    continue;
+                }
                 String searchField = c.getString(c.getColumnIndex("search_field"));
                 l.add(searchField);
             }
